Rows in the single "discover" list can show an empty cell where a placeholder should be. The image view in each row starts with whatever background the layout gives it, and that background is dropped as soon as the row shows a thumbnail. When the list scrolls and that recycled row is reused for an item without a thumbnail file, the background is never put back. The row ends up blank instead of showing the placeholder. Every row without a thumbnail should look the same, whether its view is newly inflated or recycled.

getView inflates `R.layout.collect_weihoteitemi` when there is no convertView and stores a ViewHolder in the tag. Otherwise it takes the holder from the recycled view. On every bind it decodes the file named after the item id plus "tinyFind". If a bitmap comes back, it calls `holder.image.setBackgroundDrawable(null)` and sets the bitmap. If not, it only calls `setImageBitmap(null)`. The title is set in both cases.

The trouble is that the two branches do not reset the same state. The bitmap branch changes the image view's background, but the other branch never touches it. In a ListView or GridView, a convertView carries whatever the last bind left on it. The background that one item removed therefore stays removed for the next item bound to that view. The comment "otherwise the image is cleared and the background stays as it was" describes this accurately. "As it was" means "as the previous item left it", not "as the layout defined it".

Here is a concrete case. A newly inflated row is bound to id 42, and `/data/data/cn.galletra.activity/img/42tinyFind` exists. The bitmap branch clears the background and shows the thumbnail. The user scrolls, and the same view is handed back for id 7, which has no file. `decodeSampledBitmap` returns null, the image is cleared, and the background stays null. The cell is empty. If id 7 had landed on a newly inflated view, it would show the layout's background. That background is probably a placeholder, given that the code removes it deliberately once a real thumbnail exists. So two items with identical data render differently depending only on scroll history.

The fix needs to know what the background should be when there is no thumbnail. The adapter has no placeholder resource of its own. It relies on the layout, and I don't want to hard-code a drawable id here that might drift from the XML. The simplest faithful source is the image view itself at inflation time. Right after `findViewById` returns it, `holder.image.getBackground()` is exactly what the layout set. I keep that drawable in the ViewHolder, next to the view it came from. Each inflated row keeps its own drawable, so nothing is shared between rows. Putting a view's own background drawable back on the same view is safe.

With that stored, both branches can set both properties. The bitmap branch still clears the background and sets the bitmap. The no-bitmap branch restores the saved background and clears the image. After any bind, the image view's state depends only on the current item, which is the invariant recycling needs.

I considered restoring the background on every bind before deciding, and letting the bitmap branch clear it again. That works, but it reads as two writes where one is meant. An explicit value in each branch makes the contract clearer. I also considered using the `background` RelativeLayout field that the holder already fills, since the old comment speaks of "the background". The calls, however, operate on `holder.image`, so the background that actually gets lost is the image view's. I leave the RelativeLayout alone and correct the comment so it names the right view.

To keep getView readable, I move the decode and the two-branch assignment into a small private method that takes the holder and the item. The path string and its comment move unchanged, so the file looked up for id 42 is still `/data/data/cn.galletra.activity/img/42tinyFind`. That path may correspond to where thumbnails are written elsewhere, so it must not change. getView then fetches the item, binds the thumbnail, and sets the title exactly as before. The method is private, so the constructor, the four adapter methods and their signatures stay as they are. The fragment that builds this adapter with `getActivity()` and its list keeps working untouched. The header comment gains a sentence explaining that the layout's background is remembered per row and put back when no thumbnail is found. The new field needs an import for `android.graphics.drawable.Drawable`.

For edge cases, the layout might give the image view no background. Then `getBackground()` returns null, and restoring null is exactly what happens today, so nothing regresses. A row that only ever shows thumbnails behaves identically to now. A newly inflated row with no thumbnail already has the layout's background, and re-setting the same drawable is harmless. Decoding still happens on every bind, as the header says. That is a separate concern, and I leave it alone.

A recycled row bound to an item with a thumbnail must still show no background behind the bitmap. That still holds, because the bitmap branch keeps clearing it. The title assignment does not depend on either branch and keeps its place after the thumbnail.

A test should use a single convertView. Bind it first to an item whose thumbnail file exists and check that the image view's background is null and its drawable is the bitmap. Then pass the same view back for an item with no file, and check that the background is the same drawable the view had right after inflation and that the image drawable is null. Reversing the order should also hold: a row that showed the placeholder and is then bound to an item with a thumbnail must end with a null background. In both orders the title should match the current item.

Under the current lines, the second bind in the first sequence leaves the background null, and that is the failure the test would catch. Under the new lines, it holds the inflation-time drawable.

@@ -3,11 +3,14 @@
  * named after the item id in the app's img directory. The caller's list is kept by reference.
  * getView asks AppUtils.decodeSampledBitmap for the thumbnail on every bind, and recycled rows
  * reuse a ViewHolder stored in the view tag, so the view lookups run only once per inflated row.
+ * The image view's background from the layout is remembered per row and put back whenever no
+ * thumbnail is found, so a recycled row that last showed a thumbnail does not lose its placeholder.
  */
 package cn.galletra.activity.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
             holder.background = (RelativeLayout) convertView.findViewById(R.id.shoucahangbg);
             holder.image = (ScaleImageView) convertView.findViewById(R.id.collect_haote_imgwei);
             holder.name = (TextView) convertView.findViewById(R.id.collect_haote_name);
+            // Remembers the background the layout gives the image view, so it can be restored
+            // when this row is later reused for an item without a thumbnail.
+            holder.placeholder = holder.image.getBackground();
             convertView.setTag(holder);
         }
         else
@@ -70,30 +76,41 @@
         }
 
         TinyFindItem item = this.items.get(position);
-        // The thumbnail path is the app's img directory plus the item id plus "tinyFind"; for
-        // example, id 42 reads /data/data/cn.galletra.activity/img/42tinyFind.
-        Bitmap nailBitmap = AppUtils.decodeSampledBitmap("/data/data/cn.galletra.activity/img/" + item.getId() + "tinyFind", context);
-
-        // The background and image are replaced only when a bitmap was decoded; otherwise the
-        // image is cleared and the background stays as it was.
-        if (nailBitmap != null) {
-
-            // Removes any background drawable on the image view, so only the decoded bitmap is
-            // drawn there.
-            holder.image.setBackgroundDrawable(null);
-            holder.image.setImageBitmap(nailBitmap);
-        } else {
-            holder.image.setImageBitmap(null);
-        }
+        bindThumbnail(holder, item);
         // The title is set whether or not a thumbnail was found.
         holder.name.setText(item.getTitle());
 
         return convertView;
     }
 
+    /**
+     * Shows the item's thumbnail in the row, or the row's placeholder background when no
+     * thumbnail can be decoded. Both branches set the image view's background and image, so
+     * nothing from the item a recycled row showed before is left on it.
+     */
+    private void bindThumbnail(ViewHolder holder, TinyFindItem item) {
+        // The thumbnail path is the app's img directory plus the item id plus "tinyFind"; for
+        // example, id 42 reads /data/data/cn.galletra.activity/img/42tinyFind.
+        Bitmap nailBitmap = AppUtils.decodeSampledBitmap("/data/data/cn.galletra.activity/img/" + item.getId() + "tinyFind", context);
+
+        if (nailBitmap != null) {
+
+            // Removes the background drawable on the image view, so only the decoded bitmap is
+            // drawn there.
+            holder.image.setBackgroundDrawable(null);
+            holder.image.setImageBitmap(nailBitmap);
+        } else {
+            // Puts back the background the layout gave this row, which an earlier item with a
+            // thumbnail may have removed, and clears the image.
+            holder.image.setBackgroundDrawable(holder.placeholder);
+            holder.image.setImageBitmap(null);
+        }
+    }
+
     class ViewHolder {
         RelativeLayout background;
         ScaleImageView image;
         TextView name;
+        Drawable placeholder;
     }
 }
